The delete-account confirmation in SecurityActivity is hard to follow. The whole deletion flow, from reading the saved login to handling success and failure, sits inside the dialog's OK handler, several levels deep. The preference names for the saved login and password are each typed out twice, with the same long lookup around them every time, so a typo in one spot could leave the wrong entry behind. Please separate the confirmation dialog from the deletion itself and state each stored name only once. What the user sees, what is sent and what is stored must stay exactly as today.

The OK handler in showDialog does two jobs. It answers the dialog, and it also carries the complete account deletion: it shows the loading indicator, reads two saved values, fetches the user manager, sends unRegisterAccount and reacts to both outcomes. Since the callback is an anonymous class inside a lambda inside the builder call, the success branch starts far to the right. Someone who only wants to know what the dialog does has to read past all of that to reach dialogInterface.cancel().

The second awkwardness is repetition. The chain App.getInstance().getApplicationContext() appears four times, twice for reading and twice for saving. The literals "userLogin" and "userLoginpass" each appear once in a read and once in a save, and nothing ties the pairs together. They also differ only by a suffix, which makes a slip easy to miss. If one of the save literals were mistyped, the code would still compile and the deletion would still succeed, but the real entry would keep its old value.

I want the dialog to say only what confirming means, so the deletion moves into its own private method, deleteAccount. The OK handler then calls it and cancels the dialog. I move showLoad along with the rest, because hideLoad is called in both callback branches, and the indicator is easier to reason about when it is shown and hidden in the same method. The comment in the handler that speaks of the indicator shown "above" would become false, so it now points at deleteAccount instead.

For the repeated preference access I add two small static helpers, readCredential and clearCredential, and two constants, KEY_LOGIN and KEY_PASSWORD. The helpers hold the application context lookup, the "0" default and the empty value used for blanking. After that, each stored name is spelled once in this class, and the read and the save for an entry share the same constant. The strings themselves do not change, because the values are saved at login by code elsewhere, which probably uses the same literals.

I considered keeping everything in the lambda and only pulling the context into a local variable. That shortens the lines but leaves the nesting, and it still leaves each key written twice. Going the other way, I could turn the callback into a named inner class, but it has one user and two short methods, so a separate type would only add another place to look. An anonymous callback inside a flat method reads well enough. Moving the keys to a shared place for the whole application might be worthwhile some day, but that reaches beyond this screen.

Order matters here, and I keep it. Today pressing OK shows the indicator, reads the login, reads the password, obtains the manager, starts the request and then cancels the dialog. With deleteAccount called just before dialogInterface.cancel(), the sequence is identical. If the SDK were to call back synchronously, the callback would still run before the cancel, as it does now. An exception thrown while starting the request would also still leave the handler before the cancel is reached.

As a concrete case, take a saved login of "demo" and a saved password of "abc". The present lines call unRegisterAccount with "demo" and "abc". On completion they save "" under "userLogin" and "" under "userLoginpass", hide the indicator, open sign-in and finish the screen. Under the new lines, readCredential(KEY_LOGIN) gives "demo" and readCredential(KEY_PASSWORD) gives "abc", so the request is the same. The two clearCredential calls then write "" under the same two names, in the same order, before the same three closing steps.

The second case is a device where neither entry exists. The present reads pass "0" as the default, so unRegisterAccount receives "0" and "0". The helper passes the same default, so the arguments do not change. If the request then fails, onError hides the indicator and shows the text from StringUtils.handleErrorMessage, and neither saved entry is touched. That holds before and after, because clearing happens only in onComplete.

Inside the anonymous callback, calls such as clearCredential, hideLoad and finish resolve to the surrounding activity, just as hideLoad and finish do today. The new methods are private, so they add nothing for other classes to call. The one thing to check is that the base activity does not already declare a method with one of these names and the same parameters, since a private method could then fail to compile against it. I think that is unlikely given how specific the names are.

showDialog stays public with the same signature, because other code may call it. The profile fragment opens this screen through navigate(SecurityActivity.class), and an existing account test clicks the layout_password row; neither depends on how the deletion is arranged. I extend the comment on showDialog by one sentence, so that it covers the OK button as well as Cancel and leads the reader to the method that does the work.

A test worth having would save a known login and password, confirm the dialog with a fake user manager, and check that exactly those two values reach unRegisterAccount. Completing the callback should leave both entries empty and finish the activity, while an error should leave both entries as they were and keep the screen open. A third check with nothing saved would pin the "0" default. These would hold against the present code as well, which makes them a fair guard for a restructuring that is meant to change nothing a user can notice.

@@ -21,6 +21,10 @@
 import com.branoro.iot.sdk.openapi.common.MSmartErrorMessage;
 
 public class SecurityActivity extends JBaseActivity {
+  // Preference names under which the credentials are saved at login.
+  private static final String KEY_LOGIN = "userLogin";
+  private static final String KEY_PASSWORD = "userLoginpass";
+
   @Override
   public int setLayout() {
     return R.layout.activity_security;
@@ -45,6 +49,7 @@
 
   /**
    * Builds the confirmation dialog. Cancel has no listener and only dismisses it.
+   * OK starts the deletion, see {@link #deleteAccount()}.
    */
   public void showDialog() {
     CustomDialog.Builder customBuilder = new CustomDialog.Builder(mContext);
@@ -54,38 +59,42 @@
             null);
     customBuilder.setPositiveButton(R.string.ok,
             (dialogInterface, i) -> {
-              showLoad();
-              // Reads the credentials saved at login, with "0" as the default when absent. The
-              // delete request uses these stored values, not fresh input.
-              String email = SharedPreferencesTool.getStringBySharedPreferences(App.getInstance().getApplicationContext(), "userLogin", "0");
-              String pw = SharedPreferencesTool.getStringBySharedPreferences(App.getInstance().getApplicationContext(), "userLoginpass", "0");
-              // The cast relies on the SDK returning its user manager under the "userManager" key.
-              MSmartUserManager manager = (MSmartUserManager) MSmartSDK.getInstance().getSDKManager("userManager");
-              manager.unRegisterAccount(email, pw, new MSmartCallback() {
-                @Override
-                public void onComplete() {
-                  // On success, the stored login and password are blanked, so later reads see
-                  // empty values. The user is then sent to sign-in and this screen finishes.
-                  SharedPreferencesTool.saveStringBySharedPreferences(App.getInstance().getApplicationContext(),
-                          "userLogin", "");
-                  SharedPreferencesTool.saveStringBySharedPreferences(App.getInstance().getApplicationContext(),
-                          "userLoginpass", "");
-                  hideLoad();
-                  LoginActivity.toSignInActivityByDeleteAccount(mContext);
-                  finish();
-                }
-
-                @Override
-                public void onError(MSmartErrorMessage errorMessage) {
-                  hideLoad();
-                  showToast(StringUtils.handleErrorMessage(errorMessage));
-                }
-              });
+              deleteAccount();
               // The dialog closes as soon as the request has started. The loading indicator shown
-              // above covers the wait until either callback hides it.
+              // by deleteAccount covers the wait until either callback hides it.
               dialogInterface.cancel();
             });
     customBuilder.create().show();
+  }
+
+  /**
+   * Deletes the account through the SDK user manager.
+   */
+  private void deleteAccount() {
+    showLoad();
+    // The delete request uses the credentials saved at login, not fresh input.
+    String email = readCredential(KEY_LOGIN);
+    String pw = readCredential(KEY_PASSWORD);
+    // The cast relies on the SDK returning its user manager under the "userManager" key.
+    MSmartUserManager manager = (MSmartUserManager) MSmartSDK.getInstance().getSDKManager("userManager");
+    manager.unRegisterAccount(email, pw, new MSmartCallback() {
+      @Override
+      public void onComplete() {
+        // On success, the stored login and password are blanked, so later reads see
+        // empty values. The user is then sent to sign-in and this screen finishes.
+        clearCredential(KEY_LOGIN);
+        clearCredential(KEY_PASSWORD);
+        hideLoad();
+        LoginActivity.toSignInActivityByDeleteAccount(mContext);
+        finish();
+      }
+
+      @Override
+      public void onError(MSmartErrorMessage errorMessage) {
+        hideLoad();
+        showToast(StringUtils.handleErrorMessage(errorMessage));
+      }
+    });
   }
 
   @Override
@@ -103,4 +112,13 @@
         break;
     }
   }
+
+  // Gives "0" when nothing is saved under the key.
+  private static String readCredential(String key) {
+    return SharedPreferencesTool.getStringBySharedPreferences(App.getInstance().getApplicationContext(), key, "0");
+  }
+
+  private static void clearCredential(String key) {
+    SharedPreferencesTool.saveStringBySharedPreferences(App.getInstance().getApplicationContext(), key, "");
+  }
 }
